When an activation request gets an answer from the host but that answer cannot be parsed or converted, neither the completion callback nor the error callback is called at that point. The exception simply leaves the transport callback. A caller cannot tell that the host did reply, which matters because the activation may already have taken effect there.

Let callers optionally ask to be told about this case, separately from transport failures, and receive the cause. Callers that do not ask must keep exactly today's behaviour, and existing calls must compile unchanged. Failures inside the caller's own completion code must not be reported this way.

In `activate`, the success lambda given to `http.send` calls `parser.unmarshal(response.contentString, stoneCode)`, then `toDomainResult()`, then the caller's `onComplete`. The error lambda only forwards a throwable that `http.send` supplies. If `unmarshal` or `toDomainResult` throws, the lambda ends before `onComplete` is reached, and nothing in it calls `onError`. The exception goes up into whatever invoked the lambda, and what happens there is up to the `Http` implementation, which still has to be checked.

The two failures mean different things to a caller. A throwable in `onError` comes from the transport, whereas a parse failure happens after a response has arrived. For an activation this difference is practical: the host has probably processed the request already, so showing "no connection" or blindly repeating the call may be the wrong reaction. The caller needs a signal of its own for a reply that arrived but could not be read.

The shortest solution would be to catch the exception and pass it to `onError`. I don't want that, because `onError` is documented as receiving transport failures unchanged, and mixing parse failures into it would blur the distinction I am after. It would also change the outcome for every existing caller without their asking. An optional callback, `onUnreadableReply`, keeps the contract of `onError` and makes the new behaviour opt-in.

The new parameter goes last and defaults to null. The API implementation calls `activate` with four positional arguments, the date and time, the activation, `onComplete` and `onError`, so that call compiles and behaves as before. One call style would be affected: passing `onError` as a trailing lambda outside the parentheses would now bind it to the new parameter. That would fail to compile because `onError` is missing, so it could not go wrong silently, but it is worth searching the tests for it.

The extent of the try block matters most. It must cover parsing and conversion only. If it also enclosed `onComplete(result)`, a bug in the caller's completion code would be reported as an unreadable reply after the caller had already received a valid `Result`. So I put the guarded part in a small private function, `readReply`, which returns the `Result`, or null once the callback has taken the failure. The lambda calls `onComplete` only for a non-null result, outside the try.

Take a reply whose `contentString` is a truncated document, and suppose `unmarshal` throws an `IllegalArgumentException` for it. Under the present lines the exception leaves the lambda, with `onComplete` called zero times. Under the new lines with `onUnreadableReply` supplied, that callback receives the same `IllegalArgumentException` instance once, `onComplete` is still not called, and the lambda returns normally. With the parameter left out, `readReply` runs the block without any try, so the exception leaves the lambda as it does now. For a well-formed reply, both versions call `onComplete` once with the converted `Result`.

There is one consequence to document. If `Http` happens to catch exceptions from its completion lambda and turn them into an `onError` call, a caller that supplies the new callback will no longer get that second call, because nothing escapes any more. That is the wanted outcome, one report per reply, and callers without the callback are unaffected. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are still not swallowed. The callback's parameter type stays `Throwable` to match `onError`.

Tests should use a fake `Http` that invokes the completion lambda directly. They should pin down that a throwing parser with the callback yields exactly that exception and no `onComplete`, that the same parser without the callback lets the exception escape, and that an exception thrown by `onComplete` itself escapes without reaching `onUnreadableReply`. A transport failure should still reach only `onError`. The header comment and the KDoc of `activate` also need to describe the third outcome, since they are where a caller learns which callback to expect.

@@ -1,9 +1,10 @@
 /*
  * Sends an activation request. It marshals the Activation to a message string, signs it with an
  * HMAC placed in the Authorization header, posts it through Http, and turns the parsed reply into
- * a domain Result passed to onComplete. Transport failures are handed to onError unchanged. The
- * HMAC covers the exact marshaled body, so the string that is signed must be the same one that is
- * sent.
+ * a domain Result passed to onComplete. Transport failures are handed to onError unchanged. A
+ * reply that arrives but cannot be turned into a Result goes to the optional onUnreadableReply.
+ * The HMAC covers the exact marshaled body, so the string that is signed must be the same one
+ * that is sent.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.activation
 
@@ -26,11 +27,17 @@
     /**
      * Results come back only through the callbacks. serverDateTime is used here only as an HMAC
      * input and is not sent separately.
+     *
+     * onUnreadableReply is optional. When given, it receives the exception raised while a reply
+     * that did arrive is parsed or converted, and onComplete is not called for that reply. The
+     * host may already have processed the activation in that case. When it is left out, the
+     * exception leaves the transport callback. Exceptions thrown by onComplete never go to it.
      */
     fun activate(serverDateTime: String,
                  activation: Activation,
                  onComplete: (Result) -> Unit,
-                 onError: (Throwable) -> Unit) {
+                 onError: (Throwable) -> Unit,
+                 onUnreadableReply: ((Throwable) -> Unit)? = null) {
         logger.trace("activate(serverDateTime = {}, activation = {})", serverDateTime, activation)
 
         val activationMessage = parser.marshal(activation)
@@ -44,10 +51,15 @@
                 headers = mapOf(HEADER_AUTHORIZATION_KEY to hmac),
                 onComplete = { response, sendEvents ->
                     logger.debug("sendEvents: {}", sendEvents)
-                    val unmarshal = parser.unmarshal(response.contentString, stoneCode)
-                    val result = unmarshal.toDomainResult()
+                    val result = readReply(onUnreadableReply) {
+                        parser.unmarshal(response.contentString, stoneCode).toDomainResult()
+                    }
 
-                    onComplete(result)
+                    // Called outside readReply so that a failure in the caller's own code is not
+                    // taken for an unreadable reply.
+                    if (result != null) {
+                        onComplete(result)
+                    }
                 },
                 onError = { throwable, _ ->
                     onError(throwable)
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Runs read, which parses and converts a reply. If it fails and onUnreadableReply is given,
+     * the exception goes there and null is returned. Without onUnreadableReply the exception is
+     * left to propagate.
+     */
+    private fun readReply(onUnreadableReply: ((Throwable) -> Unit)?,
+                          read: () -> Result): Result? {
+        if (onUnreadableReply == null) {
+            return read()
+        }
+
+        return try {
+            read()
+        } catch (e: Exception) {
+            onUnreadableReply(e)
+            null
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("ActivationRepository")
 
